AdvertListItem equality looks only at the advert's id, so when an advert becomes hidden or its type changes, the old and new items still compare as equal. So do whole lists of them. Listing code needs a supported way to ask whether two items, or two lists of items, would be displayed the same. Existing equality must keep its current meaning, since callers may rely on it.

Equality on AdvertListItem is deliberately about identity: the comment above equals says that only advertBundle.id counts, and that a different advertType or isHidden still leaves two items equal. That suits finding an advert in a collection. It does not help code that must decide whether a row has to be redrawn, because the class offers nothing that compares the remaining state. Kotlin's list equality calls equals on each element, so it has the same blind spot. Anything that drops repeated values by equality would probably ignore an update in which only the flags differ.

Widening equals to include the flags would be the shortest route, but it would change the result of every set lookup, contains or indexOf that now matches by advert alone while the flags differ. Because advertType and isHidden are mutable, adding them to the hash would also make it unstable while an item sits in a hash collection. I therefore leave equals and hashCode alone and add a separate question, hasSameDisplayState. It starts from this == other, so the identity rule stays defined in one place, and then compares advertType, showLabels and isHidden. The comment on equals should point to it, since that is where a reader learns about the limitation.

For lists I add haveSameDisplayState to the companion object, next to CREATOR. Callers commonly build these items by mapping over a sequence of bundles, so comparing a whole result with the previous one is a natural need. It checks the sizes first, because zip stops at the shorter list and would otherwise accept a list that is a prefix of the other. After that, order matters: the same adverts in a different order are a different display. Two empty lists count as the same.

Take two items for the advert with id 7, both with the same advertType and showLabels, where the first has isHidden = null and the second has isHidden = true. Today == returns true for the pair, and also for two single-element lists holding them. Those results stay, while hasSameDisplayState and haveSameDisplayState both return false. I also treat null and false as different for isHidden: the property is nullable, so an unset value is probably meaningful, and at worst a strict comparison costs one needless redraw.

There are two limits to state in the comments. An item changed in place is compared with itself if both sides hold the same instance, so the answer is always true; callers need separate instances to see a change. The contents of the bundle beyond its id are also not compared, because the question concerns the state this wrapper adds. Tests should pin down a difference in each of the three properties separately, null against false for isHidden, lists of unequal length, reordered lists, and that == still returns true when only the flags differ.

@@ -20,8 +20,22 @@
     }
 
     /**
+     * Tells whether both items stand for the same advert and carry the same advertType,
+     * showLabels and isHidden. An isHidden of null differs from false. Contents of the bundle
+     * other than its id are not compared.
+     *
+     * Compare separate instances: an item that was changed in place always matches itself.
+     */
+    fun hasSameDisplayState(other: AdvertListItem): Boolean {
+        return this == other &&
+            advertType == other.advertType &&
+            showLabels == other.showLabels &&
+            isHidden == other.isHidden
+    }
+
+    /**
      * Equality and hash use only advertBundle.id, so two items with the same advert but a
-     * different advertType or isHidden count as equal.
+     * different advertType or isHidden count as equal. Use hasSameDisplayState to tell them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,6 +70,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertListItem> = AdvertListItemCreator()
+
+        /**
+         * Tells whether both lists hold the same adverts in the same order with the same display
+         * state. Comparing the lists with == misses changed flags, because it relies on equals.
+         */
+        fun haveSameDisplayState(
+            first: List<AdvertListItem>,
+            second: List<AdvertListItem>,
+        ): Boolean {
+            if (first.size != second.size) return false
+            return first.zip(second).all { (a, b) -> a.hasSameDisplayState(b) }
+        }
     }
 
     class AdvertListItemCreator : Parcelable.Creator<AdvertListItem> {
